On the ID card photo screen you can only move forward. Once you press Next, you cannot go back to fix an earlier card's photo, and pressing back probably leaves the screen altogether. There is a second problem. When the server still lists required cards after an upload, the screens restart, but every photo already collected is kept and uploaded again along with the new ones. Back on any card after the first should return to the previous card, with the photos already chosen for each card still in place. After a restart, only the new photos should be uploaded.

The screen keeps two pieces of state: `currentIndex` into `pendingCards`, and an `ArrayList<IdCardData>` called `createdIdCards`. Right now `onClickNext` checks the card on screen and appends a new `IdCardData` to that list every time it passes. `refreshPage` resets the placeholder image and clears `currentName`, `currentBitmap` and `isRequired` before it reads the card at the given index. Apart from the reset to 0 when the server returns a new list, nothing in the fragment moves `currentIndex` down. The only other change to the list is the Cancel button in the confirmation dialog, which removes the last entry. Forward is the only direction.

The append-only list also causes the duplicate upload. In `onRequestHavePending`, when a required card is still pending, the fragment replaces `pendingCards` with the server's array, sets `currentIndex` to 0 and calls `refreshPage`. `createdIdCards` is left alone. Say the user had three cards A, B and C, the upload went through, and the server answers with just B, still required. The list holds A, B and C. Passing the single new B screen appends a fourth entry. `getIdCardList` then builds four files, "A-<uuid>.jpg", "B-<uuid>.jpg", "C-<uuid>.jpg" and another "B-<uuid>.jpg", so three photos the server already has are sent again. After the change the list is cleared at the restart, and that second upload carries one file.

To support going back, I change what the list means. It stops being "cards passed so far, in order" and becomes a list of slots: entry i belongs to `pendingCards[i]`. A new private helper writes the card on screen into its own slot. It calls `set` when the slot already exists and `add` when `currentIndex` equals the list size. The slots are only filled from index 0 upward, and every step to `currentIndex + 1` first writes slot `currentIndex`, so the size never falls below `currentIndex`. Appending therefore always puts the entry at position `currentIndex`. `onClickNext` keeps its check that a required card has a photo and calls this helper where it used to append.

Going back uses the same helper. Before stepping down, it stores whatever the card on screen currently has, even a null bitmap on a required card. That way a photo the user picked but had not yet confirmed with Next is not lost. This is safe because the only way forward past that card is Next, and Next checks the card again and overwrites the slot. Upload happens only after Next passes on the last card, so every slot has gone through that check by the time `getIdCardList` reads the list.

`refreshPage` then needs to show the stored photo again. After its existing resets and the block that reads the card, it looks at the slot for that index. If the slot holds a bitmap, it calls `loadPhoto`, which sets `currentBitmap` and the image view together. The reset still happens first, so a photo from a neighbouring card still never carries over. A card only gets its own photo back. Example: cards A, B and C, with photos chosen for all three, and the user is on C at index 2 with a list of size 2. Pressing back appends C's entry (size becomes 3), moves to index 1, and shows B's photo. Pressing Next there sets slot 1, moves to index 2, and shows C's photo again. Before this change, the same back press probably left the screen, and everything collected was lost with the fragment.

For the back press itself, I use the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback` from androidx.activity. That class comes in with AppCompat, which the fragment already uses. There is no back button in the layout and I don't want to change the layout. The callback is registered in an `onViewCreated` override against `getViewLifecycleOwner()`, so it goes away with the view. It is enabled only when the index is above 0. On the first card, back behaves exactly as it does today. `refreshPage` updates the enabled state each time it runs, which covers Next, going back and the restart at index 0. `refreshPage` first runs from `onCreateView`, before the callback exists, so it checks the field for null. The callback starts with `currentIndex > 0` as its enabled state.

Another option was to hook a back method on the activity or on `ParentFragment`, but I would be guessing at APIs I haven't checked. The dispatcher is standard, and a disabled callback passes the press on, so the first card's current behaviour stays as it is. I also considered a separate array of bitmaps indexed like `pendingCards`. That would duplicate what `IdCardData` already holds, and `getIdCardList` would need to rebuild its input from it. Using `createdIdCards` as the slots leaves `getIdCardList` and `prepareFilesToUpload` unchanged.

The Cancel button in the confirmation dialog has to change. It removes the last entry, and its comment relies on Next appending it again. Under slots, removal would drop the last card's photo from storage while it is still on screen. So Cancel now just dismisses the dialog and keeps the entry. Pressing Next again overwrites that slot through `set` and reopens the dialog. Back steps to earlier cards without losing the last one. The method comment that says Cancel undoes the last card's entry becomes false and is reworded.

In `onRequestHavePending`, the field and index assignments stay as they are, and I add `createdIdCards.clear()` next to `currentIndex = 0`. The old slots belonged to the previous list and their photos are already uploaded. Clearing also keeps the slot invariant true for the new list, since index 0 and an empty list fit together. The existing `refreshPage` call then shows the first card of the new list with no stored photo. It probably runs off the UI thread, as it already does, and `setEnabled` on the callback does not touch views.

Optional cards do not change. A card that is not required and has no photo is still stored with a null bitmap. `getIdCardList` still calls `ImageUtil.resizeBitmap` on it, which probably throws, and the existing catch skips it. A null card slot in `pendingCards` still leaves `currentMbasId` holding the previous card's value, as before; my helper stores whatever the fields hold, just as the old append did.

One edge is a back press while the connectivity check or upload is running. The loader is probably modal and takes the press. If it does not, stepping back keeps every slot, so an upload that starts from the confirmation dialog still sends the full set. The confirmation dialog cannot be cancelled, so it takes the back press itself while it is showing.

Tests should cover these cases. With three cards: back on the third card shows the second card's photo; Next then shows the third card's photo again without reselecting it. Going back from a card whose photo was picked but not confirmed keeps that photo on return. Cancel in the confirmation dialog leaves the last photo shown and the list at three entries. After a restart where the server returns one required card, the next upload produces exactly one file. Back on the first card still goes to the default handling.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -65,10 +66,15 @@
     private Boolean isRequired;
 
     /**
-     * One entry per card the user has passed with Next, in order; getIdCardList turns these into
-     * upload files.
+     * Entry i holds what was recorded for pendingCards[i], written by Next or when stepping back,
+     * so a revisited card shows its photo again; getIdCardList turns these into upload files.
      */
     private ArrayList<IdCardData> createdIdCards;
+    /**
+     * Steps back one card on the system back press; enabled only past the first card, so back on
+     * the first card keeps its usual behaviour.
+     */
+    private OnBackPressedCallback previousCardCallback;
     private FileUtil fileUtil;
     private IdCardRegistrationActivity parentActivity;
     /**
@@ -112,6 +118,20 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        previousCardCallback = new OnBackPressedCallback(currentIndex > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                goToPreviousCard();
+            }
+        };
+
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), previousCardCallback);
+    }
+
     private void setupViews(View view){
         nameTextView = view.findViewById(R.id.name_textview);
         photoImageView = view.findViewById(R.id.id_imageview);
@@ -147,6 +167,20 @@
             currentMbasId = card.getMbasId();
             currentName = card.getName();
         }
+
+        //restore what was recorded for this card on an earlier visit
+        if(index < createdIdCards.size()){
+            IdCardData savedCard = createdIdCards.get(index);
+
+            if(savedCard != null && savedCard.getMemberPhoto() != null){
+                loadPhoto(savedCard.getMemberPhoto());
+            }
+        }
+
+        //back steps to the previous card only when there is one
+        if(previousCardCallback != null){
+            previousCardCallback.setEnabled(index > 0);
+        }
     }
 
     /**
@@ -163,8 +197,8 @@
             return;
 
         }else{
-            //add into current list then go to next page
-            createdIdCards.add(new IdCardData(currentMbasId, currentName, currentBitmap, isRequired));
+            //record this card in its slot then go to next page
+            storeCurrentCard();
         }
 
         //if already the last card
@@ -176,6 +210,36 @@
             currentIndex += 1;
             refreshPage(currentIndex);
         }
+    }
+
+    /**
+     * Writes the card on screen into its own slot, replacing what an earlier visit recorded.
+     * Slots are only filled up to currentIndex, so a new card is always appended at the end.
+     */
+    private void storeCurrentCard(){
+        IdCardData data = new IdCardData(currentMbasId, currentName, currentBitmap, isRequired);
+
+        if(currentIndex < createdIdCards.size()){
+            createdIdCards.set(currentIndex, data);
+        }else{
+            createdIdCards.add(data);
+        }
+    }
+
+    /**
+     * Keeps whatever was chosen for the card on screen, even without a photo, then shows the
+     * previous card with its recorded photo. Moving past the kept card again still needs Next,
+     * which checks it once more.
+     */
+    private void goToPreviousCard(){
+        if(currentIndex <= 0){
+            return;
+        }
+
+        storeCurrentCard();
+
+        currentIndex -= 1;
+        refreshPage(currentIndex);
     }
 
     private void checkInternetConnectivity(){
@@ -213,7 +277,7 @@
 
     /**
      * The dialog cannot be dismissed by back or an outside touch, so the user must choose: Yes
-     * uploads everything collected, and Cancel undoes only the last card's entry.
+     * uploads everything collected, and Cancel closes it keeping every card's entry.
      */
     private void showAlertPrompt(){
         if(getContext() == null || getActivity() == null){
@@ -226,14 +290,10 @@
             alertBuilder.setTitle("ID Card");
             alertBuilder.setMessage("Are you sure all photos are correct?");
             alertBuilder.setPositiveButton("Yes", (dialogInterface, i) -> uploadFilesToServer());
-            alertBuilder.setNegativeButton("Cancel", (dialogInterface, i) -> {
-                //remove last from list
-                if(createdIdCards.size() > 0){
-                    // currentIndex still points at the last card, so pressing Next again re-adds
-                    // it and reopens this dialog.
-                    createdIdCards.remove(createdIdCards.size() - 1);
-                }
-            });
+            // The last card's entry is kept, so its photo stays on screen and can still be
+            // changed; pressing Next again overwrites the entry and reopens this dialog, and back
+            // steps to earlier cards without losing it.
+            alertBuilder.setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
 
             AlertDialog alert = alertBuilder.create();
             alert.setCancelable(false);
@@ -303,6 +363,9 @@
                     // same name shadows.
                     IdCardRegistrationPictureFragment.this.pendingCards = pendingCards;
                     currentIndex = 0;
+                    // The slots belonged to the old list and those photos are already uploaded,
+                    // so the new list starts with none.
+                    createdIdCards.clear();
                     // Starts again at the first card of the server's list.
                     refreshPage(currentIndex);
 
